Banner clicks are always routed to the built-in ad handling, even though the adapter accepts items of any type. A non-ad item only produces empty ids. Callers need a way to handle a click themselves and, if they choose, skip the default ad jump.

Today every page click goes through clickItemBanner. It builds a GetCommonRequest and reads urlid, is_type, ad_name and ad_id only when the item is a BannerDataModel.ListBean. It then always calls requestDataCollect and dealClickBannerResult.dealBannerType. The list is deliberately typed as ArrayList<Object> and setType is generic, so storing other kinds of items is intended. For those items the click path is useless. A list holding a plain string item sends requestDataCollect("102", "") and dealBannerType("", "", "", "") on click. The caller gets no chance to react.

I want an optional click callback that the owner of the adapter can register. It receives the position and the item taken from list_banner. It returns a boolean: true means the caller has handled the click, so the default collect request and ad jump are skipped. False falls through to the existing behaviour. I prefer this to a plain notification callback, because a notification would still fire the empty-id ad handling for non-ad items. I also prefer it to replacing the default handling, because the existing home-page caller creates the adapter and relies on the ad jump unchanged. With no listener registered the code path is exactly as before.

The check goes at the very top of clickItemBanner, before the GetCommonRequest is created, so a handled click creates nothing. Take two ListBean items with a listener that returns false for position 0 and true for position 1. Clicking page 0 still sends requestDataCollect("102", ad_id) and calls dealBannerType. Clicking page 1 sends neither. The listener is optional and may be null, and the null case must stay identical to today. The field comment on list_banner says non-ListBean items produce empty strings on click. That is no longer the whole story, so I qualify it.

A test should pin down three things. Without a listener, both the collect request and dealBannerType run. A listener returning true suppresses both. A listener returning false lets both run, and it receives the same object that sits at that position in the list.

@@ -35,7 +35,7 @@
     private Context mContext;
     /**
      * Typed as Object, so any item type can be stored; items that are not ListBean produce empty
-     * strings on click and an empty image URL on bind.
+     * strings on click (unless a click listener handles them) and an empty image URL on bind.
      */
     private ArrayList<Object> list_banner = new ArrayList<>();
     private MZBannerView common_mzBanner;
@@ -46,6 +46,19 @@
     private int mImageWidth;
     //广告处理类
     private final DealClickBannerResult dealClickBannerResult;
+    //外部点击回调
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @return true 表示已处理，不再走默认的统计和广告跳转
+         */
+        boolean onBannerClick(int position, Object itemData);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public AdapterDoubleOneBanner(Context mContext, Fragment mFragment) {
         this.mContext = mContext;
@@ -74,6 +87,10 @@
 
     //点击目标跳转的页面
     private void clickItemBanner(int position) {
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(position, list_banner.get(position))) {
+            return;
+        }
         // A new request helper is created for each click.
         GetCommonRequest getCommonRequest = new GetCommonRequest(mContext,null);
         String ad_id="";
